The scanner details sent along with a finished capture can be wrong. If the user picks the second spinner entry, which looks up a device id, and then switches to another scanner, the old id still goes out with the new scanner's capture. Both the id and the device label are lost if the screen is recreated while the service app is in front. And if that app is installed only after its entry is picked, the id is never fetched. The forwarded label and id should always describe the scanner in use, including after recreation or on returning from installing the app.

Two fields describe the scanner behind a capture. `devicename` holds the display label and is forwarded as "selecteddevicename". `morphoserial` holds an id taken from a request-code-3 reply and is forwarded as "devicename". Both start as the empty string, and `onActivityResult` reads them back when it builds the forwarding intent. They are only right if they still match the chosen scanner at that moment, and nothing in the present code makes sure of that.

The first problem is in the spinner listener. Position 2 sets `choosendevice` and sends the INFO action, whose reply fills `morphoserial`. Position 1 sets `choosendevice` and nothing else. So an id obtained for the second entry outlives the choice it belonged to, and the next capture from a different scanner carries it along under its own label.

Take a concrete run. The user picks position 2, the reply gives the id "A123", and then the user picks position 1 and captures. Under the present lines `morphoserial` is still "A123", so the forwarded "devicename" is "A123" although another scanner did the work. Under the new lines the pick of position 1 sets the field to "", and "" is what goes out, the same value a user gets who never touched position 2.

I could leave the field alone and decide at forwarding time, by comparing the label with the one scanner that has an id. That would tie the result handler to a display text and leave a stale value in the field for the next reader. Clearing at the point where the choice changes is more direct, because the listener already owns `choosendevice` and knows when the previous answer stops applying.

The clearing sits ahead of the `i!=0` test, so the placeholder drops the id too. `choosendevice` keeps its old value there, as it does now. Nothing is lost by this, since going back to position 2 sends the INFO action again. It also means that picking position 2 a second time starts from an empty id, so a lookup that brings nothing back no longer leaves an older id standing as if it had been confirmed.

The second problem is lifetime. The capture runs in another app, and while that app is in front Android may destroy this activity and build it again before handing over the result. Plain fields do not survive that. `onCreate` receives `savedInstanceState` but, after `initialize()`, goes straight on to wiring the spinner, so the new instance holds "" for both fields when the reply comes in.

For example, suppose the label is "SecuGen"-style text such as "Label X" and the id is "A123" when the capture starts, and the screen is then recreated. Today both extras would go out as "". With the two values written in `onSaveInstanceState` and read back in `onCreate`, they go out as "Label X" and "A123". The restore belongs in `onCreate` because that always runs before a pending result is delivered.

I do not save `choosendevice`. The spinner keeps its own selection across recreation and reports it to the listener once the screen is laid out, which sets the key again. That report comes after the pending result has been handled, so the clearing in the listener cannot wipe the restored id before the forwarding intent reads it. If the capture failed and the screen stays open, position 2 simply asks for the id afresh, which is what the present listener does as well.

The third problem is a lookup that fails for good. When position 2 is picked and the service app is not installed, `startActivityForResult` throws, the listener logs it, and that is the end of it. The user may install the app and come back, but the spinner still shows the same entry, so no new selection is reported and the id is never requested. The capture then works while the id stays "".

The natural moment to try again is `onResume`, because returning from the store passes through it. I record the miss in a boolean only when the exception is an `ActivityNotFoundException`, which is the case that installing an app can cure. Other exceptions are logged as before and not retried. The request itself moves into `requestDeviceInfo()`, so the listener and `onResume` send exactly the same action, package and request code.

Looping is the risk with a request made from `onResume`, since the reply brings the screen back to the front. The flag is reset before each launch and set again only if no app can take it. A launch that succeeds therefore leaves it false and the following resume does nothing. A launch that throws never leaves the screen, so it waits quietly for the next resume. An empty or unusable reply does not set the flag either, so a service that cannot give an id is not asked over and over.

Two more edges matter. A successful capture probably closes this screen, and a resume can still follow, so I check `isFinishing()` to avoid opening the service app on top of whatever comes next. Changing the spinner also resets the flag, so a miss on the second entry cannot open its service app after the user has moved to another scanner. One gap stays: if the app finishes installing in the background while this screen remains in front, a capture can still go out with an empty id, just as now.

Nothing changes for whoever opens this screen. The dashboard starts it with an explicit intent on the class, and neither the intent nor the extra names are affected. What the next screen can notice is an empty "devicename" where it used to get an id from a different scanner. It already has to cope with an empty one for users who never pick the second entry, though how it treats the value still has to be checked.

A test should pin down the sequence first: pick position 2, answer request code 3 with an id, pick position 1, capture, and expect "" under "devicename". Next, the same id with a capture on position 2 must still arrive unchanged. A recreated activity should forward the saved label and id. Finally, a first INFO launch that throws should be followed by exactly one further launch on the resume after the app becomes available, and by none once the spinner has moved to another entry.

@@ -6,7 +6,8 @@
  * the verify button, which reads choosendevice, builds the request XML in getPIDOptions() and
  * launches the capture with request code 2. onActivityResult parses the reply with the Persister
  * created in initialize(), so initialize() must run before any result arrives. Request code 3
- * collects a device id when the second spinner entry is chosen.
+ * collects a device id when the second spinner entry is chosen, or on the next resume if the
+ * service app was missing at that moment.
  */
 package com.studio.eKYC;
 
@@ -53,9 +54,9 @@
 
 /**
  * The screen state lives in fields shared by the listeners and callbacks. The spinner writes
- * choosendevice, the click handler writes devicename, and the device-info result writes
- * morphoserial. onActivityResult reads devicename and morphoserial back when it builds the
- * forwarding intent.
+ * choosendevice and clears morphoserial, the click handler writes devicename, and the device-info
+ * result writes morphoserial. onActivityResult reads devicename and morphoserial back when it
+ * builds the forwarding intent, so both are kept in the saved instance state.
  */
 @SuppressWarnings({"TryWithIdenticalCatches", "rawtypes", "ConstantConditions"})
 public class AadharScan_eKYC extends AppCompatActivity {
@@ -73,8 +74,15 @@
     private PidData pidData = null;
     private Serializer serializer = null;
     // Filled from the first additional-info param of a request-code-3 reply. It is forwarded as
-    // the "devicename" extra and stays "" when no such reply arrived or parsing failed.
+    // the "devicename" extra and stays "" when no such reply arrived or parsing failed. Every
+    // spinner selection clears it, so an id never outlives the choice it was fetched for.
     String morphoserial = "";
+    // True when the last device-info request found no app to answer it. onResume then asks again,
+    // because the user may have installed the service app in the meantime.
+    private boolean deviceinfomissed = false;
+    // Saved instance state keys for devicename and morphoserial.
+    private static final String STATE_DEVICE_LABEL = "state_device_label";
+    private static final String STATE_DEVICE_ID = "state_device_id";
     TextView tv_resend,txt2,txt3,txt4,txt5,txt6,txt8;
     EditText mobile,aadharno,name,panno;
     public static CheckBox terms;
@@ -120,13 +128,22 @@
         // Must precede the listener setup below, because selecteddevice and btn_verify are only
         // assigned inside initialize().
         initialize();
-        // Maps the spinner position to a device key. Position 0 is ignored, so choosendevice keeps
-        // whatever value it had before.
+        // The screen can be recreated while a service app is in front. Its reply is delivered after
+        // onCreate, so the details forwarded with that reply are put back here.
+        if (savedInstanceState != null) {
+            devicename = savedInstanceState.getString(STATE_DEVICE_LABEL, "");
+            morphoserial = savedInstanceState.getString(STATE_DEVICE_ID, "");
+        }
+        // Maps the spinner position to a device key. Position 0 sets no key, so choosendevice keeps
+        // whatever value it had before, but like any other selection it drops the device id.
         selecteddevice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Positions 1 to 8 follow the order in which initialize() adds labels to
                 // SelectedDeviceData. Inserting or reordering a label shifts every case here.
+                // The id and a missed request for it belong to the previous choice.
+                morphoserial = "";
+                deviceinfomissed = false;
                 if(i!=0) {
                     switch (i) {
                         case 1:
@@ -134,18 +151,9 @@
                             break;
                         case 2:
                             choosendevice="morpho";
-                            // For this entry only, the INFO action is sent to the service package
-                            // right away. Its reply comes back under request code 3 and fills
-                            // morphoserial. A failure, for example the package not being
-                            // installed, is only logged.
-                            try {
-                                Intent aTypeMorpho = new Intent();
-                                aTypeMorpho.setAction("in.gov.uidai.rdservice.fp.INFO");
-                                aTypeMorpho.setPackage("com.scl.rdservice");
-                                startActivityForResult(aTypeMorpho, 3);
-                            } catch (Exception e) {
-                                Log.e("Error", e.toString());
-                            }
+                            // Only this entry has a device id to look up, and it is asked for
+                            // right away.
+                            requestDeviceInfo();
                             break;
                         case 3:
                             choosendevice="bluprints";
@@ -612,13 +620,44 @@
         });
     }
 
+    // Sends the INFO action to the service package of the second spinner entry. Its reply comes
+    // back under request code 3 and fills morphoserial. A missing package is logged and remembered
+    // in deviceinfomissed, any other failure is only logged.
+    private void requestDeviceInfo() {
+        deviceinfomissed = false;
+        try {
+            Intent infointent = new Intent();
+            infointent.setAction("in.gov.uidai.rdservice.fp.INFO");
+            infointent.setPackage("com.scl.rdservice");
+            startActivityForResult(infointent, 3);
+        } catch (ActivityNotFoundException anfe) {
+            deviceinfomissed = true;
+            Log.e("Error", anfe.toString());
+        } catch (Exception e) {
+            Log.e("Error", e.toString());
+        }
+    }
+
+    // Keeps the label and the id of the scanner in use, so that a reply reaching a recreated screen
+    // is still forwarded with them.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_LABEL, devicename);
+        outState.putString(STATE_DEVICE_ID, morphoserial);
+    }
+
     // Checks connectivity every time the screen comes to the front, including the first time right
-    // after onCreate.
+    // after onCreate. It also repeats a device-info request that found no service app earlier.
     @Override
     protected void onResume() {
         super.onResume();
         InternetDialog dialog = new InternetDialog(AadharScan_eKYC.this);
         dialog.getInternetStatus();
+        // A screen that is already closing must not open the service app any more.
+        if (deviceinfomissed && !isFinishing()) {
+            requestDeviceInfo();
+        }
     }
 
     // Asks for confirmation instead of going straight back. Choosing NO only dismisses the dialog.
